Both POST helpers in HttpClientUtils decode the response body as ISO-8859-1 whenever the server's Content-Type has no charset. Our responses carry UTF-8 text, often Chinese, so those replies come back as mojibake. That breaks JSON field values and makes the verbose response log unreadable.

A response whose Content-Type names an unknown or malformed charset does not even return its body. It fails outright.

Bodies should be decoded with the declared charset when it is usable, and as UTF-8 otherwise, the same way in both methods. Request encoding and the way each method reports real failures should stay as they are.

Both `getPostResponse` and `performRippleTek` turn the response into a string with the one-argument `EntityUtils.toString(entity)`. The comment above the call in `getPostResponse` states the consequence: the charset comes from the response's Content-Type, and ISO-8859-1 is used when none is given. `performRippleTek` has a comment saying its body is decoded the same way.

The requests go out as UTF-8. The `StringEntity` is built with "UTF-8" and the header says `charset=utf-8`. The log texts around the calls are Chinese, so the server very probably answers in UTF-8 as well. Many servers send a bare `text/html` or `application/json` with no charset parameter. Every such response is then read as Latin-1.

Take a reply whose body is the six bytes E4 BD A0 E5 A5 BD, the UTF-8 for "你好", sent with Content-Type `text/html`. Under the present lines `result` becomes six Latin-1 characters, "ä½ å¥½". That is what gets logged and returned. `RequestHandler` hands this string on as the result of its request, so any JSON field with non-ASCII text arrives garbled. Under the new lines the same bytes decode to "你好".

There is a second, smaller gap in the same spot. If the header names a charset the platform does not know, `toString` fails. That covers a typo like `charset=utf8x` or an empty `charset=`. A header whose parameters cannot be parsed fails too, with a `ParseException`. `getPostResponse` turns either failure into an `IOException`. `performRippleTek` catches both and returns null. A reply the server did send, with a perfectly readable body, is therefore reported as a failed call. With the new lines, `charset=utf8x` falls back to UTF-8 and the body is returned.

I could simply switch to the two-argument `EntityUtils.toString(entity, "UTF-8")`. That fixes the missing-charset case, but it still throws for an unsupported or illegal declared name. It also leaves the fallback policy written out twice.

Instead I add one private helper, `readBody`, and both methods call it, so the two can no longer drift apart. The helper does three things:
- It asks `EntityUtils.getContentCharSet` for the declared charset and treats a `ParseException` from it as "no charset".
- It checks the name with `Charset.isSupported`, wrapped so that the `IllegalArgumentException` thrown for illegal names also counts as unusable.
- It reads the bytes with `EntityUtils.toByteArray` and builds the string with the chosen charset.

Reading bytes myself matters. `toString` with a default would look at the header again and still throw on the bad name.

The fallback name lives in a new constant, `DEFAULT_RESPONSE_CHARSET`, next to the existing timeouts. `Charset` needs a new `java.nio.charset` import. The comment in `getPostResponse` that promises ISO-8859-1 becomes false, so I rewrite it. The file's header comment gains a sentence on how bodies are decoded.

A declared charset that the platform supports, such as `charset=GBK`, is still honoured exactly as now. Only the missing, unparsable and unsupported cases change. The request side is untouched: the body encoding, both headers and the `userType` value all stay as they are. The server sees nothing different.

The failure behaviour outside decoding also has to stay put. A null entity today makes `toString` throw an `IllegalArgumentException`. `getContentCharSet` throws the same exception for a null entity, and I do not catch it in `readBody`. So `getPostResponse` still wraps it into an `IOException`, and in `performRippleTek` it still escapes as a runtime exception, as the comment before its `return null` says. The `ParseException` catch in `performRippleTek` stays. It is harmless, and the method's signature and catch list are not part of this task.

An entity whose content stream is null gives an empty byte array from `toByteArray`, so the result is an empty string, as with `toString`. Read errors from the stream still surface as `IOException` in both methods. `new String(bytes, name)` declares `UnsupportedEncodingException`. That can only happen if a name passes `isSupported` and is then rejected, which should not occur, and it is covered by `readBody`'s `throws IOException` anyway.

A test should pin down five cases:
- A body of UTF-8 bytes with a Content-Type lacking a charset decodes correctly.
- `charset=ISO-8859-1` is still respected for a Latin-1 body.
- A bogus name like `utf8x`, and an empty name, fall back to UTF-8 instead of failing.
- A malformed parameter list falls back too.
- A null entity still produces an `IllegalArgumentException` from the helper, which `getPostResponse` wraps as an `IOException` with that exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP POST requests with Apache HttpClient to paths resolved by
- * AppPaths.serverUrl, and returns the response body as a string. getPostResponse sends the given
+ * AppPaths.serverUrl, and returns the response body as a string. The body is decoded with the
+ * charset named in the response's Content-Type, or as UTF-8 when that header names none, names
+ * one this platform cannot decode, or cannot be parsed. getPostResponse sends the given
  * string as a UTF-8 body with a userType header, and turns any failure into an IOException.
  * performRippleTek instead attaches its values as HttpParams and returns null on failure. Both run
  * on the calling thread, and Android rejects network calls on the main thread, so callers must use
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -33,6 +36,9 @@
 	private static Gson gson = new Gson();
 	private static final int soTimeout = 1000;
 	private static final int connectionTimeout = 1000;
+	// Used to decode response bodies whose Content-Type gives no usable charset. It matches the
+	// charset the request bodies are sent in.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	private static String TAG = "HttpClientUtils";
 
 	public static String getPostResponse(String uri,
@@ -54,9 +60,9 @@
 			httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(post);
 			HttpEntity entity = response.getEntity();
-			// EntityUtils takes the charset from the response's Content-Type and uses ISO-8859-1
-			// when none is given.
-			result = EntityUtils.toString(entity);
+			// readBody takes the charset from the response's Content-Type and uses UTF-8 when
+			// none is given or the given one cannot be used.
+			result = readBody(entity);
 			MessageUtils.logVerbose(TAG, "响应：" + result + "\n");
 			return result;
 		} catch (Exception e) {
@@ -87,7 +93,7 @@
 			HttpResponse response = httpClient.execute(post);
 			HttpEntity entity = response.getEntity();
 			// The body is decoded the same way as in getPostResponse.
-			String result = EntityUtils.toString(entity);
+			String result = readBody(entity);
 			MessageUtils.logVerbose(TAG, "响应：" + result + "\n");
 			return result;
 		} catch (UnsupportedEncodingException e) {
@@ -102,4 +108,34 @@
 		return null;
 	}
 
+	// Reads the whole entity and decodes it with the charset its Content-Type declares. A missing
+	// charset, one that cannot be parsed and one this platform does not support all fall back to
+	// DEFAULT_RESPONSE_CHARSET. A null entity still fails with an IllegalArgumentException from
+	// EntityUtils.
+	private static String readBody(HttpEntity entity) throws IOException {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charset = null;
+		}
+		if (!isUsableCharset(charset)) {
+			charset = DEFAULT_RESPONSE_CHARSET;
+		}
+		byte[] body = EntityUtils.toByteArray(entity);
+		return new String(body, charset);
+	}
+
+	private static boolean isUsableCharset(String charset) {
+		if (charset == null || charset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names.
+			return false;
+		}
+	}
+
 }
